In the follow-up timeline of a rental listing, every record shows its whole text. One long note can fill the screen and push the neighbouring entries out of view, so the history is hard to scan.

Long notes should appear shortened to three lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An entry should stay as the reader left it while the list scrolls, without affecting other entries. It is fine that taps on a note's text now do this instead of acting on the row. Entries without text should not react.

The content of a follow-up record goes to the screen in one statement today. When followcontent is non-empty it is wrapped in black font markup, parsed with Html.fromHtml and handed to tv_content; otherwise the view gets an empty string. Nothing in that statement limits how much is shown, so the adapter leaves the height of a row to the length of the note.

That is a poor fit for a timeline. The reader wants to run down the entries, see who did what and when, and stop at the interesting one. A note that wraps to ten lines takes as much room as several ordinary entries, and the connector and marker become a long empty strip beside it. The full text still has to be reachable, because followcontent is the substance of the record, so cutting it for good is not acceptable.

I therefore want two states for the text, shortened and open, with a tap moving between them. Shortened is the starting state, since scanning comes first. Three lines is my choice of limit: enough to tell what a note is about, small enough to keep the entries close together. It sits in a named constant, COLLAPSED_CONTENT_LINES, so adjusting it later is a single-value change.

Cutting the string to a number of characters looks simpler, but it goes wrong here. The content is parsed as HTML, so a cut could land inside a tag or an entity and show broken text. A character count also says little about height, which depends on the width of the view and on line breaks in the note. Limiting the TextView with setMaxLines and an end ellipsis works on the laid-out text, and the view keeps the complete content, so opening it does not need to set the text again.

The open state cannot live only in the view. Row views are recycled, so a TextView opened for one record is later handed to another, which would then appear open for no reason, while the first record would come back in whatever state its new view had. The adapter has to remember which records are open, and every binding has to set the line limit and the ellipsis explicitly in both directions.

For the memory I key on the record and not on its position. If a newer follow-up is put at the head of the list, positions shift by one and the wrong entry would open. I also want identity instead of equals, because I do not want to depend on how InternalFollow compares itself: two records with the same text should still open separately. A set built over an IdentityHashMap gives exactly that. If the list is reloaded with fresh objects, everything starts shortened again, which is reasonable for new data. The set holds on to opened records as long as the adapter lives, and that is a small cost.

One click listener can serve all rows. Binding stores the record as the tag of the content view, and the listener reads it back from the view that was tapped. It always acts on the record currently bound there, even after several recyclings, and no new object is needed per row. The tap then updates the set and applies the new limit straight to that view. Changing the maximum lines makes the TextView ask for a new layout itself, so rebinding the whole list through notifyDataSetChanged is unnecessary.

Take two records. The first has a followcontent that wraps to ten lines at the current width. The present statement shows all ten. With the new binding the record is not in expandedFollows, so the view gets a maximum of three lines and an END ellipsis. A tap finds nothing to remove from the set, adds the record and lifts the limit to Integer.MAX_VALUE, so all ten lines appear. A second tap removes it and returns to three. The second record has the content "ok": it shows one line both now and afterwards, and a tap on it flips its state with no visible effect.

A null or empty followcontent still puts "" in the view, so a recycled row does not carry over earlier text. There is nothing to open in that case, so I make the view not clickable after attaching the listener. The order matters, because setOnClickListener itself turns clickable on. With content present the view is clickable again, so a row that was empty in its last use recovers correctly.

The side effect worth naming is touch handling. Once tv_content is clickable, a tap on the note's text no longer reaches a row click handler, while taps elsewhere on the row are unaffected by this change. I accept this even for short notes, because knowing whether a text overflows requires a finished layout, and deciding that at bind time would be unreliable. EB_Rent_HouseDetailFragment creates this adapter; whether it attaches a row click, or fixes the list's height after measuring it once, still has to be checked. In the second case an opened note could be clipped at the bottom.

The constructor keeps its signature and the fragment's call compiles as it stands. The field comment says only the value 1 makes text get written, and since the new content binding takes the place of the old statement in that same spot, other types gain neither a limit nor a tap. The comment at the head of the class does need a sentence about the shortened content, because the open state is something a maintainer should know is kept by the adapter and not by the row.

A test should bind a record with long content and check that the content view's maximum is three lines, click it and expect no limit, then click again and expect three. It should rebind an opened view to a second record and see it shortened, then bind the first again and see it open. Two distinct records with identical text should open independently, and a record with null content should give an empty, unclickable view even when the view was clickable before.

@@ -3,12 +3,15 @@
  * eb_rent_genjin_item, reusing each row's views through a ViewHolder kept as the row's tag. The
  * type given at construction decides whether text is bound: only type 1 fills the label, marker
  * icon, time/name line, follow type and content. The connector lines above and below the marker
- * are switched by the row's position in the list.
+ * are switched by the row's position in the list. Content is shown shortened to a few lines and
+ * opens or closes when its text is tapped; which records are open is remembered by the adapter,
+ * not by the row, because rows are recycled.
  */
 package com.solvivo.agent.adapter.eb;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +23,33 @@
 import com.solvivo.agent.fenbao.StringUtils;
 import com.solvivo.agent.widget.SolvivoTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态适配器
  */
 public class EB_Rent_DongtaiAdapter extends BaseListAdapter<InternalFollow> {
+
+	/** Number of content lines shown until the reader opens the record. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	/**
+	 * Records whose content is open. Compared by identity, so two records with the same text
+	 * open separately and a shift of positions in the list does not matter.
+	 */
+	private final Set<InternalFollow> expandedFollows = Collections
+			.newSetFromMap(new IdentityHashMap<InternalFollow, Boolean>());
+
+	/** Shared by all rows; the record is taken from the tag of the tapped content view. */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleContent((TextView) v, (InternalFollow) v.getTag());
+		}
+	};
 
 	/**
 	 * Set once by the caller; only the value 1 makes getItemView write text and icon, so with any
@@ -37,6 +61,41 @@
 		super(context, values);
 		this.mValues = values;
 		this.type = type;
+	}
+
+	/**
+	 * Writes the record's content and shows it open or shortened, as the reader last left it.
+	 */
+	private void bindContent(TextView tv_content, InternalFollow follow) {
+		boolean hasContent = !StringUtils.isNullOrEmpty(follow.followcontent);
+		// Non-empty content is wrapped in black font markup; otherwise the text is set to
+		// "" so a recycled row does not keep the previous row's content.
+		tv_content.setText(hasContent ? Html.fromHtml("<font color='#000000'>" + follow.followcontent + "</font>") : "");
+		tv_content.setTag(follow);
+		tv_content.setOnClickListener(contentClickListener);
+		// Must follow setOnClickListener, which turns clickable on; without content there is
+		// nothing to open.
+		tv_content.setClickable(hasContent);
+		applyContentLines(tv_content, expandedFollows.contains(follow));
+	}
+
+	/**
+	 * Opens a shortened record or shortens an open one, and remembers the new state.
+	 */
+	private void toggleContent(TextView tv_content, InternalFollow follow) {
+		boolean expanded = !expandedFollows.remove(follow);
+		if (expanded) {
+			expandedFollows.add(follow);
+		}
+		applyContentLines(tv_content, expanded);
+	}
+
+	/**
+	 * Sets both values in either state, so nothing is left over from the view's previous record.
+	 */
+	private void applyContentLines(TextView tv_content, boolean expanded) {
+		tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
 	}
 
 	@Override
@@ -90,9 +149,7 @@
 				// followtype goes into the markup as is; unlike the content below it is not
 				// checked for null or empty first.
 				holder.tv_followtype.setText(Html.fromHtml("<font color='#888888'>" + mInternalFollow.followtype + "</font>"));
-				// Non-empty content is wrapped in black font markup; otherwise the text is set to
-				// "" so a recycled row does not keep the previous row's content.
-				holder.tv_content.setText(!StringUtils.isNullOrEmpty(mInternalFollow.followcontent) ? Html.fromHtml("<font color='#000000'>" + mInternalFollow.followcontent	+ "</font>") : "");
+				bindContent(holder.tv_content, mInternalFollow);
 			}
 		}
 		return convertView;
